Background download updates can reach an observer out of order. Each notification tagged "async" is handled on its own fresh thread, so two progress updates sent close together may run at the same time or swap places, and a screen or record that follows them can go backwards. Those threads are also never given back once the callback returns.

An observer should get its background updates one at a time, in the order they were notified, still off the main thread, with no thread left behind afterwards. An update that fails must not stop later ones. Nothing else about notifications should change.

The trouble sits in the branch that handles a HashMap whose "source" is "async". For every such map it builds an Rx observable, subscribes it on `Schedulers.newThread()`, and inside that body reads "downFileInfo" and calls `onAsyncDownloadInfo`. Nothing connects one notification to the next. Each gets its own thread, and the system scheduler decides which callback runs first.

Take two maps sent back to back, the first with a payload at 40 percent and the second with one at 41. Under the present lines two threads start, and the callbacks may run 40 then 41, 41 then 40, or both at once. A subclass that stores the latest value can end up on 40 with nothing to correct it until another update comes. If it keeps any state between calls, that state is also touched by two threads without a lock. With the new lines the first payload starts a background delivery and the second either joins its queue or, if the first is already finished, starts the next one. Either way the callback sees 40, returns, and then sees 41.

There is a second cost in the same lines. The body never signals completion, so the empty `subscribe()` never ends its subscription. In RxJava 1 the worker behind `newThread()` owns an executor that is shut down when the subscription ends, so an idle thread stays behind for each async map. Progress notifications are probably frequent during a download, which makes this add up. The default `onAsyncDownloadInfo` has an empty body, so even an observer that ignores these updates pays for it. Calling `subscriber.onCompleted()` once the work is done ends the subscription and lets the thread go.

The obvious alternative is one long-lived worker or a single-thread executor per observer. That gives ordering for free, but someone has to shut it down, and this class has no closing hook. Activities throughout the program create observers as anonymous subclasses, so a thread that lives as long as the observer would need each of them to learn a new duty. `Schedulers.computation()` or `Schedulers.io()` would reuse threads but would not order separate subscriptions, and a shared serial queue would let one slow observer hold up all the others. I prefer a small queue in each observer, with a thread that exists only while there is something to deliver.

The queue needs one careful point, the handover between a delivery that is about to stop and a notification that is just arriving. Adding a payload and testing `asyncDelivering` happen under one lock, and so do finding the queue empty and clearing that flag. A payload is therefore either picked up by the running delivery or starts a new one; it cannot be left waiting with nobody to take it. The lock is not held while the callback runs, so a callback that itself causes another notification only adds to the queue and cannot deadlock on it.

Failures need the same care. Today an exception in one callback affects that notification alone, because the next has its own thread. With a shared delivery, a throw would leave `asyncDelivering` true and silence the observer for good. So when a callback throws, I start a fresh delivery for whatever is pending and rethrow, which leaves the exception travelling through Rx on the background thread as it does now. If nothing is pending, the fresh delivery finds the queue empty, clears the flag and ends. On a phone such an exception will probably bring the app down anyway, but the class should not depend on that.

I read the "downFileInfo" entry when the notification arrives and not when its turn comes. A payload may now wait behind a slow callback, and if the sender refilled the same map meanwhile, a late read would deliver the newer entry twice and lose the older one. The cast stays on the delivery side, so an entry of the wrong type still fails in the background and not in the sender's face. A map with "source" set to "async" and no "downFileInfo" reaches no callback before or after; the only difference is that it no longer starts a thread. The payload object itself is passed on uncopied, as now.

There is one consequence for subclasses: a slow `onAsyncDownloadInfo` now delays the following updates to that same observer, where before they would run beside it. That is what ordering means, and the method's comment should say so. A callback that blocks until a later async update arrives would hang; I think that unlikely, but the overriding subclasses should be checked for it. I drop no updates, since I cannot assume intermediate ones are unimportant.

The descriptions have to follow. The opening comment promises a new background thread and also names the entry "downloadInfo", although the code reads "downFileInfo", so I correct both together. The public and abstract methods keep their signatures, and existing anonymous subclasses compile as they are.

A test should send a few hundred async maps to an observer whose callback sleeps briefly at random, and assert that payloads arrive in order, that no two callbacks overlap, and that none runs on the notifying thread. A second case should throw on one payload and check that the next still arrives. A third should let the queue empty, notify again, and confirm delivery restarts.

@@ -2,11 +2,13 @@
  * Turns java.util.Observer notifications from the download changer into typed callbacks, choosing
  * one by the payload's class. A String is taken as a removed download id and a DownFileInfo as a
  * progress update; both are delivered on the Android main thread. A HashMap whose "source" is
- * "async" delivers its "downloadInfo" entry on a new background thread. Other payloads are
+ * "async" delivers its "downFileInfo" entry on a background thread, one at a time for each
+ * observer and in the order the notifications arrived. Other payloads are
  * dropped. Subclasses are registered through DownloadHelper2.addObserver.
  */
 package com.soltetia.cartoon.module.download;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
@@ -19,6 +21,11 @@
  * 下载管理者-观察者
  */
 public abstract class DownloadObserver implements Observer {
+
+    // Payloads waiting for onAsyncDownloadInfo, oldest first. Also the lock for asyncDelivering.
+    private final ArrayDeque<Object> asyncPending = new ArrayDeque<>();
+    // True from the start of a background delivery until it finds asyncPending empty.
+    private boolean asyncDelivering = false;
 
     @Override
     public void update(Observable observable, final Object object) {
@@ -55,21 +62,60 @@
             if (map == null) {
                 return;
             }
-            // Only maps tagged "async" are handled. They run on Schedulers.newThread, which makes
-            // a fresh thread each time, so onAsyncDownloadInfo must not touch views.
+            // Only maps tagged "async" are handled. The entry is read now, not when its turn comes;
+            // a missing one gives null and is skipped. Delivery is on a background thread, so
+            // onAsyncDownloadInfo must not touch views.
             if ("async".equals(map.get("source"))) {
-                rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        // The map value is cast without a type check; a missing entry gives null
-                        // and is skipped.
-                        MHRDownloadFileChanger.DownFileInfo downFileInfo = (MHRDownloadFileChanger.DownFileInfo) map.get("downFileInfo");
-                        if (downFileInfo != null) {
-                            onAsyncDownloadInfo(downFileInfo);
-                        }
+                Object downFileInfo = map.get("downFileInfo");
+                if (downFileInfo != null) {
+                    enqueueAsync(downFileInfo);
+                }
+            }
+        }
+    }
+
+    // Queues a payload and starts a background delivery unless one is already running.
+    private void enqueueAsync(Object downFileInfo) {
+        synchronized (asyncPending) {
+            asyncPending.add(downFileInfo);
+            if (asyncDelivering) {
+                return;
+            }
+            asyncDelivering = true;
+        }
+        startAsyncDelivery();
+    }
+
+    // One new thread works through everything pending. onCompleted then ends the subscription,
+    // which lets Rx release the thread.
+    private void startAsyncDelivery() {
+        rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                try {
+                    Object next;
+                    while ((next = nextAsync()) != null) {
+                        // The payload is cast without a type check.
+                        onAsyncDownloadInfo((MHRDownloadFileChanger.DownFileInfo) next);
                     }
-                }).subscribeOn(Schedulers.newThread()).subscribe();
+                } catch (Throwable t) {
+                    // One failed update must not hold back the ones queued after it.
+                    startAsyncDelivery();
+                    throw t;
+                }
+                subscriber.onCompleted();
             }
+        }).subscribeOn(Schedulers.newThread()).subscribe();
+    }
+
+    // Takes the oldest payload, or returns null and marks the delivery as finished.
+    private Object nextAsync() {
+        synchronized (asyncPending) {
+            Object next = asyncPending.poll();
+            if (next == null) {
+                asyncDelivering = false;
+            }
+            return next;
         }
     }
 
@@ -87,6 +133,7 @@
 
     /**
      * 下载中，实时更新下载进度,非UI线程.
+     * 同一观察者的回调按通知顺序逐个执行，上一个返回后才会执行下一个。
      * @param downFileInfo 正在下载的信息，包括id和进度比例
      * */
     public void onAsyncDownloadInfo(MHRDownloadFileChanger.DownFileInfo downFileInfo){};
